The customised views in the title bar's three slots stack up instead of replacing each other. Calling the left, centre or right setter a second time adds another view on top of the first. Only the left slot can be undone. When it is, the back image is forced visible even if the bar had hidden it. A customised centre or right view can also stay invisible, because its container is never shown.

Each slot should hold at most one customised view, and a new one should replace the old. Every slot should be removable, and removal should put the default view back as it was. Pages that change the bar at runtime, such as switching a search or edit mode on and off, need this to work without leaving stray views behind.

Today the title bar lets a caller put its own view into any of the three slots, but it keeps no record of what it put there. `setCustomizedLeftView(View)` hides the back image, shows the left container and adds the view with a centred rule. The comment above that code already says each call adds another view without removing earlier ones. `setCustomizedCenterView(View)` hides the title text and adds the view the same way, and its comment says the centre container's visibility is not touched. `setCustomizedRightView(View)` adds the view aligned right and vertically centred, again without touching the container's visibility. The only way back is `removeCustomizedLeftView(View)`. It removes the passed view and then sets the back image to VISIBLE unconditionally.

Several concrete problems follow from this. Take a page that calls `setCustomizedCenterView(a)` and later `setCustomizedCenterView(b)`. The centre container then holds both a and b, both with CENTER_IN_PARENT, drawn on top of each other. The same happens on the left. On the right both views get ALIGN_PARENT_RIGHT, so they overlap at the right edge. The page cannot get rid of a without keeping its own reference. Even with a reference, there is no centre or right removal method, only `getCenterViewContainer().removeView(...)`. That does not bring the title text back, because it was set to GONE.

The restore on the left is also wrong in a case the program actually uses. The base activity hides the back arrow with `getLeftImageView().setVisibility(View.INVISIBLE)` on pages without a back action. The bar itself hides it with INVISIBLE when `show_back` is false. If such a page puts a custom left view in and takes it out again, the current removal sets the image to VISIBLE. The back arrow then reappears on a page that deliberately had none. So the example "hide arrow, customise left, remove" ends today with the image VISIBLE. After the change it ends INVISIBLE, which is what the page had before.

The missing container visibility is a real gap too. The base activity explicitly calls `getRightViewContainer().setVisibility(View.VISIBLE)` before setting a right icon. That suggests the right container probably starts hidden in the layout. `setCustomizedRightString` also makes the container visible for the same reason. A custom view added through `setCustomizedRightView(View)` into a hidden container is never seen. The centre slot may have the same issue depending on the layout. The left setter already shows its container, so the other two should do the same.

My plan is to let the bar own one customised view per slot. I add three fields, `mCustomLeftView`, `mCustomCenterView` and `mCustomRightView`, holding the view currently installed in each slot. I also add two saved visibilities, `mLeftImageVisibility` and `mCenterTitleVisibility`. These record what the default image and title had before the first customised view replaced them. -1 means nothing is saved. The right slot needs no saved state, because its setter never hid the default text or image, and I keep it that way.

Each setter now takes out the previous customised view for its slot before adding the new one. A small private helper, `detachCustomView`, removes an old view from a container when there is one. I considered clearing the whole container with `removeAllViews`. The containers also hold the default image and text views that the rest of the class looks up by id and toggles, so that would break every other setter. Tracking the single view we added is the narrowest thing that works.

The saved visibility is captured only when the slot goes from "no custom view" to "has one". If a second custom view replaces the first, the image is already GONE. Saving again at that point would record GONE and lose the real original. When the setter receives the view that is already installed, it returns early. Otherwise, removing it and adding it again would reset its layout params to fresh ones built from the old width and height, and the result would be the same at best. The comparison is guarded with a non-null check on the tracked field. That way a null argument still reaches `makeLayoutParams` and fails as it does today, rather than silently doing nothing.

For removal I keep `removeCustomizedLeftView(View)` with its signature and its guard against removing the default image, since callers may rely on both. It still removes whatever view it is given from the left container. If that view is the tracked one, the tracking is cleared. The image is restored only when no tracked custom view remains, and it gets the saved visibility, or VISIBLE if nothing was saved. VISIBLE is what the method did before, so directly added views behave as they did. The one intended difference is when a caller removes some unrelated view while a customised left view is still installed. The back image no longer pops up beside the custom view. I add a no-argument `removeCustomizedLeftView()` that removes the tracked view, so a page does not need to keep its own reference. I add `removeCustomizedCenterView()` and `removeCustomizedRightView()` alongside. The centre one restores the title text to its saved visibility. The right one only removes the view, mirroring a setter that changed nothing else. Removal leaves the containers' visibility alone, because the default text and image may still live in them.

I also add `getCustomizedLeftView()`, `getCustomizedCenterView()` and `getCustomizedRightView()` next to the container getters. A page that swaps modes can then ask what is installed instead of keeping a parallel field. This is part of making the bar the owner of the slot state, not a general accessor sweep.

The centre and right setters now set their container VISIBLE, as the left one already does. I update their comments, since the old comments would otherwise state the opposite of what the code does. The comment on `setCustomizedLeftView(int)` gains a note that the inflated view replaces any earlier one. The int centre variant goes through the same View method, so it inherits the behaviour. The int right variant, `setCustomizedRightView(int)`, sets the default image and is unrelated to custom views. I leave it untouched, and the base activity's `setCustomizedRightView(icon)` call keeps resolving to it.

Field initialisers run after the `RelativeLayout` super constructor and before the body of the three-argument constructor. So the -1 defaults are in place before anything could use them. None of the new state is touched during construction anyway.

A few edge cases are worth stating. If a caller adds a view through one of the setters and also removes it directly through `getLeftViewContainer().removeView(...)`, the tracked field still points at a detached view. The next setter call then passes that view to `removeView`, which is harmless for a view not in the container. It then installs the new one correctly. If the same View object is moved from the left slot to the centre slot, it is still a child of the left container, and `addView` would throw as it does today. The left tracking would also be stale. I do not try to reparent silently, because that would hide a caller mistake.

Tests should pin down several behaviours. Two successive `setCustomizedCenterView` calls leave the centre container with exactly one more child than it started with, and that child is the second view. `removeCustomizedCenterView()` brings the title back to VISIBLE and drops the child count to the original. Hiding the left image with INVISIBLE, then customising and removing the left slot, leaves the image INVISIBLE. Installing a right view makes the right container VISIBLE, and after removal `getCustomizedRightView()` returns null. Passing the installed view again must not change the child count. The existing test that performs a click on the right container keeps working, because click listeners and container lookups are unchanged.

@@ -78,6 +78,14 @@
     /*搜索栏*/
     private LinearLayout llSrarch;
     private ClearEditText etSearch;
+
+    /*左中右各自的自定义View，每个位置只保留一个*/
+    private View mCustomLeftView;
+    private View mCustomCenterView;
+    private View mCustomRightView;
+    /*被自定义View替换前默认控件的可见性，-1 表示没有保存*/
+    private int mLeftImageVisibility = -1;
+    private int mCenterTitleVisibility = -1;
 
     public TitleBar(Context context) {
         this(context, null);
@@ -236,24 +244,60 @@
     }
 
     /**
+     * 把旧的自定义View从容器中移除
+     *
+     * @param container
+     * @param oldView
+     */
+    private void detachCustomView(RelativeLayout container, View oldView) {
+        // Only the view this bar added is taken out; the default image and text stay in place.
+        if (oldView != null && container != null) {
+            container.removeView(oldView);
+        }
+    }
+
+    /**
      * 左边的图标被viewContainer替换.
      */
     public void setCustomizedLeftView(View view) {
-        // Each call adds another view to the left container without removing earlier ones.
+        // Only one customised view is kept in the left slot: an earlier one is taken out before
+        // the new one goes in, and passing the view already in place changes nothing.
+        if (mCustomLeftView != null && view == mCustomLeftView) {
+            return;
+        }
+        if (mCustomLeftView == null) {
+            // Saved once, so a second replacement does not record the GONE set below.
+            mLeftImageVisibility = mLeftReturnImageView.getVisibility();
+        }
+        detachCustomView(getLeftViewContainer(), mCustomLeftView);
         mLeftReturnImageView.setVisibility(View.GONE);
         getLeftViewContainer().setVisibility(VISIBLE);
         RelativeLayout.LayoutParams layoutParams = makeLayoutParams(view);
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         getLeftViewContainer().addView(view, layoutParams);
+        mCustomLeftView = view;
     }
 
     public void removeCustomizedLeftView(View oldView) {
-        // Guards against removing the default image; the image is shown again only after a
-        // different view is taken out.
+        // Guards against removing the default image. The image comes back, with the visibility it
+        // had before the first customised view replaced it, once no customised view is left.
         if (oldView != null && mLeftReturnImageView != oldView) {
             getLeftViewContainer().removeView(oldView);
-            mLeftReturnImageView.setVisibility(View.VISIBLE);
-        }
+            if (oldView == mCustomLeftView) {
+                mCustomLeftView = null;
+            }
+            if (mCustomLeftView == null) {
+                mLeftReturnImageView.setVisibility(mLeftImageVisibility >= 0 ? mLeftImageVisibility : View.VISIBLE);
+                mLeftImageVisibility = -1;
+            }
+        }
+    }
+
+    /**
+     * 移除左边当前的自定义View，恢复默认图标
+     */
+    public void removeCustomizedLeftView() {
+        removeCustomizedLeftView(mCustomLeftView);
     }
 
     /**
@@ -261,7 +305,8 @@
      */
     public void setCustomizedLeftView(int res) {
         // Inflating with a null root leaves the view without layout params, so makeLayoutParams
-        // gives it wrap-content width and match-parent height.
+        // gives it wrap-content width and match-parent height. The inflated view replaces any
+        // earlier customised left view.
         View view = inflate(getContext(), res, null);
         setCustomizedLeftView(view);
     }
@@ -270,11 +315,21 @@
      * 中间的标题被viewContainer替换.
      */
     public void setCustomizedCenterView(View view) {
-        // Unlike the left slot, the centre container's visibility is not touched.
+        // Same one-view rule as the left slot; the container is shown as well, in case the layout
+        // hides it.
+        if (mCustomCenterView != null && view == mCustomCenterView) {
+            return;
+        }
+        if (mCustomCenterView == null) {
+            mCenterTitleVisibility = mCenterTitleTextView.getVisibility();
+        }
+        detachCustomView(getCenterViewContainer(), mCustomCenterView);
         mCenterTitleTextView.setVisibility(View.GONE);
+        getCenterViewContainer().setVisibility(VISIBLE);
         RelativeLayout.LayoutParams layoutParams = makeLayoutParams(view);
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         getCenterViewContainer().addView(view, layoutParams);
+        mCustomCenterView = view;
     }
 
     /**
@@ -286,16 +341,49 @@
     }
 
     /**
+     * 移除中间的自定义View，恢复标题
+     */
+    public void removeCustomizedCenterView() {
+        if (mCustomCenterView == null) {
+            return;
+        }
+        getCenterViewContainer().removeView(mCustomCenterView);
+        mCustomCenterView = null;
+        // The title gets back the visibility it had before the first customised view.
+        mCenterTitleTextView.setVisibility(mCenterTitleVisibility >= 0 ? mCenterTitleVisibility : View.VISIBLE);
+        mCenterTitleVisibility = -1;
+    }
+
+    /**
      * 右边View
      *
      * @param view
      */
     public void setCustomizedRightView(View view) {
-        // Adds beside any existing right children without changing the container's visibility.
+        // One customised view at a time replaces the previous one; the default text and image are
+        // left as they are, and the container is shown so the view can be seen.
+        if (mCustomRightView != null && view == mCustomRightView) {
+            return;
+        }
+        detachCustomView(getRightViewContainer(), mCustomRightView);
+        getRightViewContainer().setVisibility(VISIBLE);
         RelativeLayout.LayoutParams layoutParams = makeLayoutParams(view);
         layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         getRightViewContainer().addView(view, layoutParams);
+        mCustomRightView = view;
+    }
+
+    /**
+     * 移除右边的自定义View
+     */
+    public void removeCustomizedRightView() {
+        // The setter hid nothing, so nothing is restored; the container's visibility stays.
+        if (mCustomRightView == null) {
+            return;
+        }
+        getRightViewContainer().removeView(mCustomRightView);
+        mCustomRightView = null;
     }
 
     /**
@@ -392,6 +480,19 @@
         return mRightViewContainer;
     }
 
+    /*当前各位置的自定义View，没有时为null*/
+    public View getCustomizedLeftView() {
+        return mCustomLeftView;
+    }
+
+    public View getCustomizedCenterView() {
+        return mCustomCenterView;
+    }
+
+    public View getCustomizedRightView() {
+        return mCustomRightView;
+    }
+
     /*左边点击*/
     public void setLeftOnClickListener(OnClickListener listener) {
         // The listener sits on the whole slot, so taps anywhere in it, not only on the image,
